While the loading dialog is up, the back key always closes it, and the activity is never told. A screen that is saving something cannot keep the user waiting until the work ends, and a screen running an abandonable load cannot stop that work when the user backs out.

Let a screen choose, for each load it shows, whether back may close it, and let it be informed when back does. Dismissal from code must stay silent. One back press should count once, when the key goes down. Existing calls must keep working as they do today.

In the present code, onBackPressed has two outcomes. If isLoadingDialogShowing() is true it calls dismissLoadingDialog(), otherwise it calls super.onBackPressed(). The dialog's own key events reach the same method, because onKey forwards every KEYCODE_BACK event to onBackPressed and returns true. So whatever the load stands for, a back press makes the dialog disappear.

There are two gaps here. The first is that a load cannot refuse: showLoadingDialog takes only a text and a drawable, so a screen in the middle of a save has no way to say that the user must wait. The second is that the closing is silent. dismissLoadingDialog() is the same call that code uses when work finishes, so nothing separates "the work is done" from "the user gave up". An activity whose request is still running after the dialog vanishes does not learn that it could cancel it.

Both answers belong to a single load rather than to the activity. One screen may fetch a list, which can be abandoned, and later submit a form, which should not be. I therefore want to pass them with the call that shows the load. A protected hook for subclasses to override would fit a base class, but it would have to guess which load was closed, and the back policy would need separate state that someone must remember to reset. With arguments on each call, the newest load always brings its own policy.

The existing showLoadingDialog is open, and subclasses may override it. Adding parameters to it, even with defaults, would break any such override at compile time. I keep its signature and add an overload with a required closesOnBack and an optional onClosedByBack. BaseMVPActivity calls showLoadingDialog(message, id) with two positional arguments, and that still resolves to the two-parameter function, because the overload cannot be called without closesOnBack. The same holds for a call that passes only drawableRes by name.

The two-parameter function then delegates to the overload with closesOnBack = true and no callback, which is today's policy. The code that inflates the layout and sets the text for each load shown stays in one place, and both entry points set the same state. Just before loadingDialog.show() the overload stores the policy in loadingClosesOnBack and the callback in onLoadingClosedByBack. Storing them after the content is in place means that a failure while inflating leaves the state of the previous load untouched.

With that state, onBackPressed has three outcomes. If no load shows, it goes to super.onBackPressed() as before. If a load shows and may be closed, it closes the load and reports it. If a load shows and may not be closed, it does nothing. The last case must not fall through to the super call, because that would usually finish the activity underneath the dialog, which is worse than the behaviour I am replacing. Keeping the decision here, and not in onKey, also covers a subclass or a toolbar button that calls onBackPressed() directly.

The order inside closeLoadingDialogByBack matters. dismissLoadingDialog() now clears onLoadingClosedByBack, so the callback has to be read first. It should be invoked only after the dismissal, since a callback may reasonably show another load, for instance one with the text "Cancelling". If it ran before the dismissal, that second load would be closed at once by the very press that opened it, and its own callback would be lost.

Clearing the callback in dismissLoadingDialog() is what keeps dismissal from code silent. When work completes and the screen calls it, the callback is dropped without being run, and the activity does not keep a reference to a lambda for a load that is over. The class comment says that onDestroy dismisses the dialog, so destroying the activity also drops the callback and does not report a user action that never happened. If a second load replaces the first while the dialog is open, the second call overwrites both values, and the first callback is not run, because back never closed that load.

The callback also exposes a weakness in onKey. A back press produces a down event, possibly repeats while the key is held, and an up event, and onKey currently treats each of them as a full press. Suppose the callback shows "Cancelling" during the down event. The dialog object is reused, so the up event of the same press can reach onKey again, and the present condition would close the new load too. I act only on a down event whose repeatCount is 0, and still return true for all other back events so that they are consumed. The parameter is nullable, and a null event keeps its present meaning of a back press.

This has one consequence that a user could notice. If the key goes down before the dialog is up and is released after it appears, the release alone closes the dialog today, whereas it will now be ignored. I think that is right, because the press was not aimed at the load, and the requirement is that a press counts when the key goes down.

Two concrete cases show the difference. Take showLoadingDialog("Saving", icon) followed by a back press. Today the down event reaches onBackPressed, isLoadingDialogShowing() is true, and the dialog closes; under the new code loadingClosesOnBack is true, so it closes on the same event, and the null callback means that nothing else happens. Now take the same text and icon with closesOnBack = false, which cannot be expressed today. The down event has action ACTION_DOWN and repeatCount 0, so onBackPressed runs, finds a load showing with loadingClosesOnBack false, and leaves it there. The up event is consumed, and the dialog remains until code dismisses it.

A callback passed together with closesOnBack = false is never called, because back cannot close that load. I considered rejecting the combination with an exception, but it does no harm, and a caller that computes the flag at run time would then have to compute the callback as well. A sentence in the KDoc is enough.

Tests should pin down the behaviour through onKey and onBackPressed rather than the private fields. With closing allowed, a down event closes the dialog and runs the callback exactly once, and the following up event changes nothing, even when the callback has shown a new load. With closing refused, neither event closes the dialog or finishes the activity, while dismissLoadingDialog() still closes it. Dismissal from code must not run the callback, and a two-argument call made after a refusing load must be closable again, which proves that the policy does not leak from one load to the next.

@@ -2,7 +2,8 @@
  * Gives activities a shared setup order and one reusable loading dialog. onCreate calls
  * initBeforeContent, sets the layout from getLayoutId, registers with AppActivityManager and then
  * calls initView. onDestroy dismisses the dialog and unregisters. While the dialog shows, the back
- * key closes it instead of leaving the activity.
+ * key closes it instead of leaving the activity. A load can also be shown so that the back key does
+ * nothing until code dismisses it, and a load can ask to be told when the back key closes it.
  */
 package com.dortaria.android.library.base
 
@@ -26,6 +27,18 @@
  * @Description: BaseActivity
  */
 abstract class BaseActivity : AppCompatActivity(), DialogInterface.OnKeyListener {
+
+    /**
+     * Whether the back key may close the current load. Every showLoadingDialog call sets it, so it
+     * only has a meaning while the dialog shows.
+     */
+    private var loadingClosesOnBack = true
+
+    /**
+     * Called once if the back key closes the current load. It belongs to the latest
+     * showLoadingDialog call and is dropped on every dismissal.
+     */
+    private var onLoadingClosedByBack: (() -> Unit)? = null
 
     /**
      * The dialog is built only when loadingDialog is first read. It is not cancelable and ignores
@@ -56,11 +69,17 @@
 
     protected abstract fun initView()
 
+    /**
+     * While a load shows, back either closes it or, if the load does not allow that, does nothing.
+     * The default handling, which may leave the activity, runs only when no load shows.
+     */
     override fun onBackPressed() {
-        if (isLoadingDialogShowing())
-            dismissLoadingDialog()
-        else
+        if (!isLoadingDialogShowing()) {
             super.onBackPressed()
+            return
+        }
+        if (loadingClosesOnBack)
+            closeLoadingDialogByBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +104,36 @@
     }
 
     /**
-     * Each back key event from the dialog goes to onBackPressed, which dismisses the dialog. Other
-     * keys return false and get their default handling.
+     * The first down event of a back press goes to onBackPressed. The repeats and the up event of
+     * that press are consumed without effect, so one press never acts on two loads. Other keys
+     * return false and get their default handling.
      */
     override fun onKey(p0: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                onBackPressed()
             return true
         }
         return false
     }
 
+    /**
+     * Closes the current load from code. Its back key callback is dropped without being called.
+     */
     open fun dismissLoadingDialog() {
         if (loadingDialog.isShowing)
             loadingDialog.dismiss()
+        onLoadingClosedByBack = null
+    }
+
+    /**
+     * Closes the current load for the back key and then calls its callback. The callback is read
+     * before the dismissal, which drops it, and is called afterwards, so it can show another load.
+     */
+    private fun closeLoadingDialogByBack() {
+        val closedByBack = onLoadingClosedByBack
+        dismissLoadingDialog()
+        closedByBack?.invoke()
     }
 
     fun isLoadingDialogShowing(): Boolean = loadingDialog.isShowing
@@ -106,12 +141,30 @@
 
 
     /**
-     * drawableRes has no default, so callers must pass it by name. Each call inflates a fresh
-     * layout and replaces the dialog's content, while the dialog object stays the same.
+     * Shows a load that the back key closes without notice. drawableRes has no default, so callers
+     * that leave out loadingText must pass it by name.
      */
     open fun showLoadingDialog(
         loadingText: String = getString(R.string.common_str_loading),
         @DrawableRes drawableRes: Int
+    ) {
+        showLoadingDialog(loadingText, drawableRes, closesOnBack = true)
+    }
+
+    /**
+     * Shows a load and decides what the back key does to it. If closesOnBack is false, the load
+     * stays until dismissLoadingDialog is called, and onClosedByBack is never called. Otherwise
+     * onClosedByBack is called after the back key has closed the load, but not when code dismisses
+     * it or another load replaces it.
+     *
+     * Each call inflates a fresh layout and replaces the dialog's content, while the dialog object
+     * stays the same.
+     */
+    open fun showLoadingDialog(
+        loadingText: String = getString(R.string.common_str_loading),
+        @DrawableRes drawableRes: Int,
+        closesOnBack: Boolean,
+        onClosedByBack: (() -> Unit)? = null
     ) {
 
 
@@ -122,6 +175,8 @@
         }.let {
             loadingDialog.setContentView(it)
         }
+        loadingClosesOnBack = closesOnBack
+        onLoadingClosedByBack = onClosedByBack
         loadingDialog.show()
     }
 
